The confirmation dialog for resetting the advanced Wi-Fi settings is not tied to the screen that opens it. Every reset request from the view model opens another dialog, even while one is already open, so the same question can pile up and the reset can be confirmed more than once. An open dialog also stays up when the screen's view is destroyed, which leaks its window or leaves a working Reset button over another screen. At most one dialog should be open, further requests meanwhile should be ignored, and it should close with the view.

The observer on `viewModel.askResetSettings` treats each emission as an order to build a new dialog. It creates a `CompatMaterialAlertDialogBuilder`, sets the texts and buttons, calls `show()` and discards what `show()` returns. After that, nothing in the class can tell that a dialog is open, and nothing can close it. Both problems come from that discarded return value.

The first problem is stacking. Suppose `askResetSettings` emits twice before the user answers, for example after a quick double tap on whatever triggers the request. Under the present lines two identical dialogs lie on top of each other. Pressing Reset on the upper one calls `viewModel.onResetSettings()` and reveals the lower one, where pressing Reset calls it a second time. Under the new lines the second emission finds a dialog that is showing and returns, so there is one dialog and one Reset press leads to one call.

The second problem is lifetime. The `observe(owner)` call ties the subscription to the lifecycle owner, but a dialog that has already been shown has its own window and knows nothing of that owner. The fragment passes its `viewLifecycleOwner`, so the owner is destroyed together with the fragment's view. If the activity is recreated while the dialog is open, Android reports a leaked window. If only the fragment's view goes away, the dialog remains over whatever comes next, and its Reset button still calls into the view model of a screen that the user has left.

I keep the dialog in a private nullable property, `resetDialog`, and move the building code into `showResetDialog()`. The title, message, style and both buttons stay as they are, and Cancel still has a null listener. I type the property as `android.app.Dialog`, because `isShowing` and `dismiss()` are all I need from it. The builder's `show()` probably returns an alert dialog as the standard builders do, and any such dialog fits that type.

For a request that arrives while a dialog is open, I could also dismiss the old dialog and show a fresh one. The content is fixed, so the replacement would look the same and would only add a flicker under the user's finger. Ignoring the request is simpler and gives the same question. The guard tests `isShowing` and not merely whether the property is null, because a dialog closed by Cancel, Reset or the back button leaves its reference behind. With the `isShowing` test, the next request after a Cancel opens a new dialog as it does now.

I considered clearing the property from a dismiss listener and decided against it. Android delivers that callback through a posted message, so it can run after a newer dialog has been stored, and it would then wipe the reference to the wrong dialog. Asking the dialog for its state when a request arrives avoids that race. The cost is one closed dialog held until the next request or the end of the view, which is harmless.

To close the dialog I add a `LifecycleEventObserver` to `owner.lifecycle` and call `dismissResetDialog()` on `ON_DESTROY`. This class already receives the owner, so the fragment needs no new call and the constructor keeps its signature. I do not use `ON_STOP`, because sending the app to the background and coming back should not throw away a question the user has not answered. LiveData delivers only to a started owner, so no new request can reopen a dialog after the destroy event.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in source order, and `observe` can deliver a pending value at once if the owner is already started. If `resetDialog` were declared below the `init` block, its `null` initialiser would overwrite a dialog shown during construction. I therefore declare it directly after `binding`, above the `init` block. Two comments also need to follow the code: the one that says `owner` is only used to observe LiveData, and the file header, which should mention the single dialog and its closing. The header's count of observers goes too, since a plain "all observers" cannot go stale.

One limit remains: an alert dialog runs its button listener before it dismisses itself, so a request emitted synchronously from within `onResetSettings()` would be ignored. The view model probably has no reason to ask again while it carries out a reset, but that is worth checking. Whether a dialog comes back after a rotation still depends on how `askResetSettings` redelivers its value, and this change does not touch that.

A test should drive the holder with a controllable lifecycle owner and pin down three things. Two emissions in a row should leave one dialog showing, and one Reset press should call `onResetSettings()` once. After a Cancel, a further emission should show a dialog again without any reset having happened. Moving the owner to the destroyed state with a dialog open should leave it no longer showing, again without a call to `onResetSettings()`.

@@ -3,14 +3,18 @@
  * adapter and the validate button, and the list is rebuilt each time the view model emits a
  * configuration. Each radio is mapped to a UI model and flattened into rows tagged with that
  * radio's index, and clicks on bandwidth and channel rows send the index back to the view model. A
- * reset request from the view model opens a confirmation dialog that calls back into it. All four
- * observers are tied to the given lifecycle owner.
+ * reset request from the view model opens a confirmation dialog that calls back into it. At most one
+ * such dialog is open at a time, and it is closed when the view is destroyed. All observers are tied
+ * to the given lifecycle owner.
  */
 package networkapp.presentation.network.advancedwifi.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import common.presentation.common.ui.recyclerview.model.CountDownMessage
 import fr.evlevel.lib.ui.components.list.extension.addDividerDecoration
@@ -29,7 +33,8 @@
 import networkapp.presentation.network.advancedwifi.viewmodel.AdvancedWifiSettingsViewModel
 
 /**
- * owner is only used to observe the view model's LiveData and is not kept as a property.
+ * owner is used to observe the view model's LiveData and to close the reset dialog when the view is
+ * destroyed. It is not kept as a property.
  */
 class AdvancedWifiSettingsViewHolder(
     override val containerView: View,
@@ -38,6 +43,10 @@
 ) : LayoutContainer {
 
     private val binding: AdvancedWifiSettingsFragmentBinding by viewBinding()
+
+    // The last reset dialog shown, which may already be closed. It is declared before the init
+    // block because an observer can be called, and show the dialog, during construction.
+    private var resetDialog: Dialog? = null
 
     init {
         // Only the three clickable row types are handled, so header and state rows do nothing when
@@ -67,17 +76,35 @@
         // Every emitted configuration replaces the whole list rather than patching individual
         // rows.
         viewModel.configuration.observe(owner, ::onWifiConfiguration)
-        // The emitted value is ignored, and each emission builds and shows a new dialog. Cancel
-        // only dismisses it because its listener is null; only Reset calls onResetSettings.
-        viewModel.askResetSettings.observe(owner) {
-            val context = containerView.context
-            CompatMaterialAlertDialogBuilder(context, R.style.Dialog_Destructive).apply {
-                setTitle(R.string.advanced_wifi_reset_configuration_dialog_title)
-                setMessage(R.string.advanced_wifi_reset_configuration_dialog_message)
-                setNegativeButton(R.string.cancel, null)
-                setPositiveButton(R.string.reset) { _, _ -> viewModel.onResetSettings() }
-            }.show()
-        }
+        // The emitted value is ignored, each emission is only a request to show the dialog.
+        viewModel.askResetSettings.observe(owner) { showResetDialog() }
+        // The dialog has its own window, so it does not go away with the view by itself.
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dismissResetDialog()
+            }
+        )
+    }
+
+    /**
+     * Does nothing while a reset dialog is already showing. Cancel only dismisses the dialog
+     * because its listener is null; only Reset calls onResetSettings.
+     */
+    private fun showResetDialog() {
+        if (resetDialog?.isShowing == true) return
+
+        val context = containerView.context
+        resetDialog = CompatMaterialAlertDialogBuilder(context, R.style.Dialog_Destructive).apply {
+            setTitle(R.string.advanced_wifi_reset_configuration_dialog_title)
+            setMessage(R.string.advanced_wifi_reset_configuration_dialog_message)
+            setNegativeButton(R.string.cancel, null)
+            setPositiveButton(R.string.reset) { _, _ -> viewModel.onResetSettings() }
+        }.show()
+    }
+
+    private fun dismissResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 
     /**
